The category screen always opens at the top of its list, even when the caller already knows which category the user is after. Let callers ask for a particular row to be in view on opening, so users need not scroll to it. Existing ways of opening the screen must behave as before.

When the stored categories parse, init builds a CategoryAdapter and hands it to mListView, and that is all it does with the list. A fresh ListView with a new adapter begins at row 0, so every launch lands there. The existing launcher's own comment says it starts the screen with no extras, so a caller has no means of saying where the list should open. With a long category list the user has to find the row by hand.

I want the wanted row to travel in the launch intent, through a second start that takes a position. The alternative would be to write it to preferences beside the category data, but a one-time request would then linger and affect later openings. The program already opens this screen both through start with just a context and through a bare Intent. Neither carries the new extra, so the read has to default to 0 and leave the list untouched. That is also why I leave the one-argument start alone instead of routing it through the new one.

The position comes from the caller while the rows come from stored data, so the two can disagree. I check it against mCartAdapter.getCount() and ignore anything outside the list; opening at the top is a better answer than a wrong row. Recreation matters too: the intent survives a rotation, and reapplying the request could compete with the scroll position a ListView restores for itself. I therefore apply it only when savedInstanceState is null, assuming the base class passes that bundle through from onCreate, which is still to be checked.

Take a list of 30 rows. Today it opens at row 0 whatever the caller wants. With the change, position 12 calls setSelection(12) and that row comes into view, while 30 or -1 leaves the list at the top. A test should pin those values, a launch without the extra, and a recreated screen that does not jump back to row 12. Near the end of the list the row may not reach the top edge, so the test should check that it is visible, not its offset.

@@ -33,6 +33,18 @@
     @BindView(R.id.category_listview)
     public ListView mListView;
 
+    private static final String EXTRA_POSITION = "category_position";
+
+    /**
+     * Starts the screen with the list opened at the given zero-based row. A row outside the list
+     * is ignored, and the list then opens at the top.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
+    }
+
     /**
      * Starts the screen with no extras, because all its data comes from the stored preference.
      */
@@ -61,6 +73,12 @@
         if (cateData != null) {
             CategoryAdapter mCartAdapter = new CategoryAdapter(cateData.getList());
             mListView.setAdapter(mCartAdapter);
+            // Only a first start honours the requested row; a recreated list restores its own
+            // scroll position.
+            int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            if (savedInstanceState == null && position > 0 && position < mCartAdapter.getCount()) {
+                mListView.setSelection(position);
+            }
         } else {
             LogUtils.e(TAG, "分类解析错误");
             ToastUtil.showToastRes(R.string.category_not_found);
